The favourite-teams preference and the other screens that show the active team names can crash. When any active team id has no entry in the cached name list, the joined names string comes back as null, and callers split it straight away. That happens on first start too, because the id list and the name list are downloaded independently. A stored name list of JSON null breaks every name lookup. Names should always come back with one entry per active id, in the same order as the ids, and name lookups should never throw.

Today getActiveTeamNames splits the stored ACTIVE_TEAMS string on ";" and looks up each id with getTeamItemFromOnlineCache. It appends oTeamItem.longName without checking the item. When an id has no cached TeamItem, that dereference throws, the catch sets strTemp to null, and null is returned. Callers do not expect that. One caller splits the result on ";" right away and pairs it with the ids split the same way, so a null result is a crash.

This is not rare. initTeams starts downloadTeamNames and downloadActiveTeams on two independent threads. On a fresh install ACTIVE_TEAMS can commit before TEAM_NAMES. After a daily refresh the active list can also hold a new team that the older name cache does not know yet. Nothing stored at all is a third case: "".split(";") gives one empty id, the lookup finds nothing, and the result is again null. With ACTIVE_TEAMS "3;7" and a name cache holding only id 3 as "A", the method returns null today. With nothing stored it also returns null.

The second weakness is in getTeamItemFromOnlineCache. It trusts the parsed list completely. It calls arr.size() on the result of Gson and arr.get(intI).id.equals(idTeam) on every entry. Gson returns null for a JSON null, and downloadTeamNames would store such a response. The text "null" is four characters long, so it passes the length check, and its validation parse throws nothing. An entry that is itself null, or that has no id, throws in the same way. Every name lookup then fails. That includes getTeamShortNameFromOnlineCache and getTeamLongNameFromOnlineCache, which promise "" for anything they cannot find.

I want getActiveTeamNames to always return a string that lines up with getActiveTeamIds. That means one entry per id, in the same order, and never null. For an id without a usable long name, the entry is the id itself. An empty slot would be worse than an id: when such an empty slot falls last, Java's split drops trailing empty strings, so "A;" would split into one element against two ids. The id is non-empty whenever there is a real id, so the fallback keeps both splits the same length. With nothing stored, the single empty id gives the result "", and "".split(";") yields one empty string, the same as the ids. A long name that itself contains ";" would also shift every later entry, so such characters become "," in the joined string. That is the only visible change to names that do exist.

I considered keeping the old shape and only returning a partial list that skips missing ids. That breaks the pairing by index, which is the whole reason callers split both strings. I also considered returning "" in place of null. Callers would stop crashing, but they would then hold zero or one names against several ids, so the first option is worse and the second barely helps.

For the lookup I split reading from searching. getTeamItemsFromOnlineCache reads TEAM_NAMES, keeps the existing length check, and parses once. It returns an empty list when nothing is stored or when Gson gives null. findTeamItem scans a given list and skips null entries and null ids. getTeamItemFromOnlineCache becomes the combination of the two and keeps its signature and its null result for "not found". getActiveTeamNames parses once for all its ids, not once per id. That is a side effect of the split, not the goal.

The cause of the null cache also deserves fixing where it enters. downloadTeamNames already parses the response only to validate it. I make it commit TEAM_NAMES and its timestamp only when that parse gives a non-null list. Because the timestamp is then not written, initTeamNames retries on its next call, just as it does after a parse error today. The comment above the check has to say this, since it currently mentions only parse errors.

Edge cases I need to keep in mind. A TeamItem whose longName is null or empty falls back to its id, the same as a missing item, so the string never contains "null". The existing catch around the loop goes away. Nothing left in the method is expected to throw on cached data, and swallowing an exception into null was exactly the bug. getTeamShortNameFromOnlineCache and getTeamLongNameFromOnlineCache still return "" when nothing matches. A cache that already holds "null" from an earlier download now reads as empty, not as a crash, until a good download replaces it.

Examples under the new lines. ACTIVE_TEAMS "3;7" with only 3 named "A" gives "A;7". Both names present as "A" and "B" give "A;B", as before. Nothing stored gives "". A stored TEAM_NAMES of "null" makes getTeamLongNameFromOnlineCache return "" where it threw before.

A test should pin down several cases. Ids without cached names must come back as their ids, at the right positions. The empty store must give "". The names split and the ids split must have equal lengths, including when the last id has no name. A name containing ";" must come through with ",". A cached "null" must not throw from any lookup. downloadTeamNames must leave the previous TEAM_NAMES and TEAM_NAMES_LAST_TIME untouched when the server answers "null".

@@ -106,35 +106,43 @@
     }
 
     /**
-     * Joins long names in id order with ";", so ids 3;7 with names A and B give "A;B". If any id
-     * has no cached TeamItem, the null dereference throws and the whole result becomes null rather
-     * than a partial list.
+     * Joins long names in id order with ";", so ids 3;7 with names A and B give "A;B". The result
+     * always holds one entry per id, so it lines up with getActiveTeamIds split on ";": an id with
+     * no cached TeamItem or no long name contributes the id itself (3;7 with only A cached gives
+     * "A;7"), a ";" inside a name becomes ",", and with nothing stored the result is "". Never
+     * returns null.
      */
     public static String getActiveTeamNames(Context context) {
-        String strTemp = null;
-        try {
-            String[] ids = Team.getActiveTeamIds(context).split(";");
-            strTemp = "";
-            for (int intI = 0; intI < ids.length; intI++) {
-                TeamItem oTeamItem = Team.getTeamItemFromOnlineCache(context, ids[intI]);
-                strTemp += oTeamItem.longName;
-                if (intI != ids.length - 1) {
-                    strTemp += ';';
-                }
-            }
-        } catch (Exception ex) {
-            strTemp = null;
-        }
-
-        return strTemp;
-    }
-
-    /**
-     * Parses the full cached JSON on every call and returns the first entry whose id equals
-     * idTeam, found by linear scan. The length check skips nothing stored and an empty "[]" list.
-     * Returns null when nothing matches.
+        String[] ids = Team.getActiveTeamIds(context).split(";");
+        ArrayList<TeamItem> items = Team.getTeamItemsFromOnlineCache(context);
+        StringBuilder names = new StringBuilder();
+        for (int intI = 0; intI < ids.length; intI++) {
+            String name = ids[intI];
+            TeamItem oTeamItem = Team.findTeamItem(items, ids[intI]);
+            if (oTeamItem != null && oTeamItem.longName != null && oTeamItem.longName.length() > 0) {
+                name = oTeamItem.longName.replace(';', ',');
+            }
+            names.append(name);
+            if (intI != ids.length - 1) {
+                names.append(';');
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Returns the first cached entry whose id equals idTeam, or null when nothing matches.
      */
     private static TeamItem getTeamItemFromOnlineCache(Context context, String idTeam) {
+        return Team.findTeamItem(Team.getTeamItemsFromOnlineCache(context), idTeam);
+    }
+
+    /**
+     * Parses the full cached JSON. The length check skips nothing stored and an empty "[]" list;
+     * those, and a cached JSON null, give an empty list rather than null.
+     */
+    private static ArrayList<TeamItem> getTeamItemsFromOnlineCache(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String teamNames = sharedPreferences.getString("TEAM_NAMES", "");
         if (teamNames != null && teamNames.length() > 2) {
@@ -143,10 +151,22 @@
             Type collectionType = new TypeToken<ArrayList<TeamItem>>() {
             }.getType();
             ArrayList<TeamItem> arr = gson.fromJson(reader, collectionType);
-            for (int intI = 0; intI < arr.size(); intI++) {
-                if (arr.get(intI).id.equals(idTeam)) {
-                    return arr.get(intI);
-                }
+            if (arr != null) {
+                return arr;
+            }
+        }
+        return new ArrayList<TeamItem>();
+    }
+
+    /**
+     * Linear scan that skips null entries and entries without an id; returns null when nothing
+     * matches.
+     */
+    private static TeamItem findTeamItem(ArrayList<TeamItem> items, String idTeam) {
+        for (int intI = 0; intI < items.size(); intI++) {
+            TeamItem oTeamItem = items.get(intI);
+            if (oTeamItem != null && oTeamItem.id != null && oTeamItem.id.equals(idTeam)) {
+                return oTeamItem;
             }
         }
         return null;
@@ -218,19 +238,22 @@
 
                         String teamNames = downloader.getFromServer(activity, "41", extras);
                         // The response and its time are stored only if the text is longer than two
-                        // characters and parses as a TeamItem list; a parse error falls into the
-                        // empty catch and keeps the previous cache and timestamp.
+                        // characters and parses as a non-null TeamItem list; a parse error falls into
+                        // the empty catch, and a JSON null such as "null" is skipped, so both keep the
+                        // previous cache and timestamp.
                         if (teamNames != null && teamNames.length() > 2) {
                             Type collectionType = new TypeToken<ArrayList<TeamItem>>() {
                             }.getType();
                             Gson gson = new Gson();
                             // Parsed only to validate the downloaded JSON before it is stored
                             ArrayList<TeamItem> arr = gson.fromJson(teamNames, collectionType);
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("TEAM_NAMES", teamNames);
-                            editor.putLong("TEAM_NAMES_LAST_TIME", System.currentTimeMillis());
-                            editor.commit();
+                            if (arr != null) {
+                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("TEAM_NAMES", teamNames);
+                                editor.putLong("TEAM_NAMES_LAST_TIME", System.currentTimeMillis());
+                                editor.commit();
+                            }
                         }
 
                     } catch (Exception ex) {
